Tapping a loaded layout can open a different one when an interstitial is shown first. The tap is remembered only as a grid position, and that position is looked up again in whatever list is current once the ad closes. If the list has been replaced or has shifted in the meantime, the user lands in a neighbouring layout. The layout that was tapped should be the one that opens, wherever it now sits in the list. If it is no longer in the list, nothing should open. Taps that open without an ad should behave as they do today.

The fault is in what the click handler remembers. onClick reads the adapter position of the tapped cell, and when an ads manager exists and a PC is connected, it hands that number to launchItem from the interstitial's onClose callback. launchItem subtracts 2, reads the fragment's current list, and starts CustomizedLayoutActivity for whatever entry stands at that index. The only protection is the check that the index is below the list size. That catches a list that has become too short, but not one whose entries have moved.

That window is real because an ad can stay up for a long time. An interstitial probably covers the host with its own screen, so closing it probably resumes the fragment and starts a fresh load of the layouts; I should check that ordering on a device. The list can also change through removeLayout, which LayoutPropertyDialog calls. Nothing in the callback ties the number to the list it was taken from.

Take a list of A, B and C, shown at positions 2, 3 and 4. The user taps B, so position is 3. If a reload delivers N, A, B, C before onClose runs, the present code computes index 1, finds it below 4, and opens A. With the layout itself remembered, the lookup goes through the new list, finds B at index 2 and opens B. If the reload instead delivers A and C because B is gone, the present code again computes index 1 and opens C, whereas the new code finds no match and starts nothing.

So the identity of the tap has to be fixed at the moment of the tap. onClick resolves position to a LayoutFileInfo before it asks for the ads manager, and both the callback and the direct path pass that object to launchItem. The position no longer needs to be final, since no inner class captures it, and the comment saying so has to change with it. The fixed modes at positions 0 and 1 never reach this branch, so their handling is untouched.

The simplest alternative is to launch the remembered object without looking at the list again. I don't want that, because it would drop the existing rule that a layout which has gone is not launched, and it would send a possibly stale orientation. Looking the layout up in the current list keeps that rule and makes it more exact: it now depends on whether this layout is present, not on whether the list is long enough. It also means the intent is filled from the current entry.

Using indexOf or contains for that lookup is tempting, but it rests on how LayoutFileInfo defines equals after a reload has probably built new objects. If equality were by identity, every tap followed by a reload would silently do nothing. The intent already shows what identifies a layout to the receiving activity: the file when there is one, and the asset name otherwise. I match on those two. A file-backed layout matches only an entry with an equal File, and an asset layout matches only an entry that also has no file and carries the same name. TextUtils.equals keeps a missing asset name from throwing, at the cost of one import.

A few edges need care. If the list is null or the position is beyond its end at the time of the tap, the remembered layout is null and launchItem does nothing, which is also where the bounds check led. The ad would still be shown in that case, as it is now. Null entries are skipped during matching. If two entries shared one file, the first would be used, which still leads to the same path. A layout renamed while the ad is up counts as gone, because its file no longer matches.

A test should hold back onClose, replace the list, and then fire the callback. It should pin that B opens after an entry is inserted ahead of it, that nothing starts when B is missing, and that an asset layout is found by name among newly created objects. A direct tap without an ad should still start the tapped entry with the same extras.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,20 +271,33 @@
    public final class LayoutAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
       /**
+       * Gives the current entry for the tapped layout, or null when it is gone. A reload may
+       * create new objects, so file-backed layouts match by file and the others by asset name.
+       */
+      private final LayoutFileInfo findLayout(List<LayoutFileInfo> currentLayouts, LayoutFileInfo tapped) {
+         File file = tapped.getFile();
+         for(LayoutFileInfo info : currentLayouts) {
+            boolean matches = info != null && (file != null?file.equals(info.getFile()):info.getFile() == null && TextUtils.equals(info.getAssetName(), tapped.getAssetName()));
+            if(matches) {
+               return info;
+            }
+         }
+
+         return null;
+      }
+
+      /**
        * Runs either straight from a click or later, when an interstitial closes. That is why it
-       * rereads the list and checks the index at launch time: if the list has shrunk in the
-       * meantime, nothing is launched.
+       * looks the tapped layout up again at launch time: the list may have been replaced in the
+       * meantime, and if the layout is no longer in it, nothing is launched.
        */
-      private final void launchItem(int position) {
-         int index = position - 2;
+      private final void launchItem(LayoutFileInfo tapped) {
          List currentLayouts = LayoutListFragment.getLayouts(LayoutListFragment.this);
-         if(currentLayouts != null) {
+         if(currentLayouts != null && tapped != null) {
             FragmentActivity activity = LayoutListFragment.this.getActivity();
             if(activity != null) {
-               // Only positions above 1 reach this method, so index is at least 0 and only the
-               // upper bound needs a check.
-               if(index < currentLayouts.size()) {
-                  LayoutFileInfo info = (LayoutFileInfo)currentLayouts.get(index);
+               LayoutFileInfo info = this.findLayout(currentLayouts, tapped);
+               if(info != null) {
                   Intent intent = new Intent(activity, CustomizedLayoutActivity.class);
                   String key;
                   String value;
@@ -419,9 +433,9 @@
       public void onClick(View clicked) {
          RecyclerView list = LayoutListFragment.getRecyclerView(LayoutListFragment.this);
          if(list != null) {
-            // Kept final for the interstitial callback. A cell that is no longer bound gives -1
+            // Only valid during this click. A cell that is no longer bound gives -1
             // (RecyclerView.NO_POSITION), which matches no case and does nothing.
-            final int position = list.getChildAdapterPosition(clicked);
+            int position = list.getChildAdapterPosition(clicked);
             Intent intent;
             switch(position) {
             case 0:
@@ -451,6 +465,17 @@
                FragmentActivity activity = LayoutListFragment.this.getActivity();
                MainActivity mainActivity = (MainActivity)(!(activity instanceof MainActivity)?null:activity);
                if(mainActivity != null) {
+                  // The layout itself is remembered, not its position, because the list can
+                  // change while an interstitial is open.
+                  List currentLayouts = LayoutListFragment.getLayouts(LayoutListFragment.this);
+                  int index = position - 2;
+                  final LayoutFileInfo tapped;
+                  if(currentLayouts != null && index < currentLayouts.size()) {
+                     tapped = (LayoutFileInfo)currentLayouts.get(index);
+                  } else {
+                     tapped = null;
+                  }
+
                   IAdsManager adsManager = mainActivity.getAdsManager();
                   // An interstitial is shown only when an ads manager exists and a PC is
                   // connected. Otherwise the layout opens at once.
@@ -459,11 +484,11 @@
                      adsManager.showInterstitialAd(mainActivity, new IAdsManager.InterstitialListener() {
                         @Override
                         public void onClose() {
-                           LayoutAdapter.this.launchItem(position);
+                           LayoutAdapter.this.launchItem(tapped);
                         }
                      });
                   } else {
-                     this.launchItem(position);
+                     this.launchItem(tapped);
                   }
                }
             }
